Until a row first receives focus, the list marks none as selected, so a screen that opens with focus elsewhere cannot show which entry is current. Let the creator of the adapter optionally choose the row that starts out selected. Code that passes only the list must behave as before.

RightFragmentRecyclerViewAdapter takes only the values list, and the start of onBindViewHolder looks up the row's views and goes straight on to install the focus listener. Nothing at that point sets a selected state, so a newly bound row has none. That is awkward when the screen opens with focus somewhere else, for example in a menu, because the list gives no hint of the entry in use.

The starting row is a fact about how the adapter is created, so I make it a second constructor parameter, initialSelectedPosition, with RecyclerView.NO_POSITION as its default. PolicyFragment is Java and constructs the adapter with the list alone, and Java cannot use Kotlin default arguments, so the constructor also needs @JvmOverloads. Adding a method to OnItemFocusListener would be worse, since that Java implementer would probably have to change too. Asking for focus on the row is not an answer either, because it would pull focus away from wherever the user is.

The mark must only apply before the user has navigated. The focus listener writes to map on every focus change, so an empty map means that no focus event has happened yet. While it is empty, I set isSelected on each bound row to whether its position matches, rather than only setting it to true. A view that is rebound to another position before any focus therefore loses the mark. I also store the marked row in lastSelectedView, so that the focus listener can clear it once focus lands on another row. That clearing should be confirmed in a test.

With three titles and only the list passed, positions 0, 1 and 2 are all unselected before focus, both now and afterwards, because NO_POSITION is -1. With initialSelectedPosition set to 1, only position 1 starts selected. A position outside the list matches nothing and marks no row. A test should pin these cases, and also that a row bound after the first focus change is not marked again.

@@ -17,7 +17,14 @@
 import com.ralsadex.tv.tclchannel.Constants
 import timber.log.Timber
 
-class RightFragmentRecyclerViewAdapter(private val values: List<BaseRightFragment>) :
+/**
+ * @param initialSelectedPosition the row marked selected before any row has received focus, or
+ * [RecyclerView.NO_POSITION] to mark none.
+ */
+class RightFragmentRecyclerViewAdapter @JvmOverloads constructor(
+    private val values: List<BaseRightFragment>,
+    private val initialSelectedPosition: Int = RecyclerView.NO_POSITION
+) :
     RecyclerView.Adapter<RightFragmentRecyclerViewAdapter.MainViewHolder>() {
     private var onItemFocusListener: OnItemFocusListener? = null
     private var tag = "RightFragmentRecyclerViewAdapter"
@@ -34,6 +41,16 @@
 
         val tvFlag = holder.itemView.findViewById<TextView>(R.id.item_text)
         val llParental = holder.itemView.findViewById<LinearLayoutCompat>(R.id.ll_parental_text)
+
+        // An empty map means no row has gained or lost focus yet, so the initial mark still
+        // applies. Keeping the row in lastSelectedView lets the focus listener clear it later.
+        if (map.isEmpty()) {
+            val isInitialRow = position == initialSelectedPosition
+            llParental.isSelected = isInitialRow
+            if (isInitialRow) {
+                lastSelectedView = llParental
+            }
+        }
 
         llParental.setOnFocusChangeListener { v, hasFocus ->
             map[hasFocus] = tvText.title
